Some cart events build a malformed products value. When a caller gives PRODUCT_ID without EVAR_69, most of them send the literal text "eVar69=null", which pollutes reports. An event about several items cannot be expressed either, because a list of ids is printed as one bracketed id.

Products should carry one well-formed entry per id when PRODUCT_ID holds a collection or array. Null ids are skipped, and products is not written if no id remains. An event's EVAR_69 applies to each entry and is left out when null. Learn-more events still never carry EVAR_69. Other single-id values stay unchanged.

The products value is assembled separately in five branches of trackActionCart, and the branches do not agree with each other. The learn-more branch fills the SCHEDULE_SAVE_PRODUCTS template. The branch that takes sf.action from the ACTION param, the subscribe branch and the remove branch all interpolate PRODUCT_ID and EVAR_69 into a string directly. The "ar:subscribe-schedule-and-save-cart|view" branch concatenates the pieces by hand, with a check of its own. The format is the same each time, but the treatment of a missing EVAR_69 is not.

The first fault comes from that interpolation. Kotlin renders a null inside a string template as the word null, and three of the branches test only PRODUCT_ID before they interpolate EVAR_69. With PRODUCT_ID 42 and no EVAR_69, they produce ";42;;;;eVar69=null". A report would then most likely count "null" as a genuine value. The existing comments even describe this result, so it is known behaviour rather than an obscure corner.

The view branch already shows the result I want. It starts from an empty evar69Value and fills it only when EVAR_69 is present and not null, so the same input gives ";42;;;;" there. That makes the choice of correct output easy. I am not inventing a new convention, only giving the other three branches the one that this branch already follows.

The second fault is about events that concern several items. params is a HashMap from DataKeys to Any?, so nothing stops a caller from putting a list under PRODUCT_ID. Every branch simply converts whatever it finds to text. A list of 42 and 43 with EVAR_69 "weekly" therefore gives ";[42, 43];;;;eVar69=weekly", which is a single entry whose id is "[42, 43]". No real product matches that id.

The analytics products syntax has a place for this case: entries are separated by commas, and each entry has its own semicolon-delimited fields. For the same input, the new value is ";42;;;;eVar69=weekly,;43;;;;eVar69=weekly". Each entry keeps the leading semicolon that the template already supplies, so the string for one id needs no special treatment. It is just the case in which no separator is written.

I considered copying the null check from the view branch into the other three branches. That would remove "eVar69=null", but it would leave five copies of the format, and support for several ids would then have to be added five times. A private function, putProducts, that receives the map, the PRODUCT_ID value and the EVAR_69 value keeps the rule in one place. Each branch still decides for itself what to pass.

That last point matters for the learn-more branch. It ignores EVAR_69 today, even if the caller supplies one, and ";98765;;;;" is the whole value for PRODUCT_ID 98765. If the shared function read EVAR_69 from params itself, this event would start to carry it without anyone having asked for it. So evar69 is a parameter with a null default, and the learn-more branch leaves it out.

I also considered a separate key for a list of ids. DataKeys is defined elsewhere, and a second key would raise the question of which one wins when both are set. Accepting a collection under PRODUCT_ID avoids that question. It fits the existing Any? value type, and the signature of trackActionCart does not change. ScheduleAndSaveLearnMoreAboutFragment, for instance, calls it with "ar:learn-more|view" and a map, and that call compiles as before.

To turn the value into ids, I treat an Iterable and an object array as several ids and anything else as one. Null elements are dropped, because an entry such as ";null;;;;" would repeat the fault I am removing. A primitive array such as LongArray still counts as one value and is printed as it is today. Callers who want several ids should pass a list, a set or an object array, and the comment on trackActionCart says that a collection or array of ids is accepted.

When no id is left, either because PRODUCT_ID is null or because the collection is empty or holds only nulls, putProducts returns before it touches the map. For a null PRODUCT_ID this matches the present if statements, which skip the assignment. It also means that a products key placed earlier by getPlatformProperties, if there is one, is left alone. For an empty list the result does change: today it gives ";[];;;;", and afterwards nothing is written.

Single ids need care, since existing reports may rely on their exact text. With PRODUCT_ID 42 and EVAR_69 "weekly", the present interpolation gives ";42;;;;eVar69=weekly". The template with "products" replaced by 42 gives ";42;;;;", and appending "eVar69=weekly" yields the same characters. I do not trim or filter blank values, so an empty EVAR_69 still ends in "eVar69=". A string id that already contains a comma also goes through untouched.

One limit is deliberate: all entries of an event share the same EVAR_69. The map holds a single value under that key, so a caller whose items have different values has to send separate events. Pairing two lists by position would be fragile, because a dropped null id would shift every pair after it. If such a need arises, it deserves a design of its own, and nothing here stands in its way.

What I still have to check is getPlatformProperties, which receives the same params before the branches run. It probably does not depend on PRODUCT_ID being a single value, but that should be confirmed before any caller starts to pass a list. Callers that pass one id are unaffected by this question. The comments that describe "eVar69=null" also become false, so they have to change together with the code.

A test should capture the context data handed to trackAction and compare the products value exactly. For the remove event, the useful inputs are 42 with "weekly", 42 without EVAR_69, a list of 42 and 43, a list that contains a null, and an empty list. The second should give ";42;;;;" and the last should write no products value. One more case should send learn-more with EVAR_69 set and pin down that the value has no eVar69 part, since that is the difference a later cleanup could most easily lose.

@@ -29,8 +29,45 @@
          */
         private const val SCHEDULE_SAVE_PRODUCTS = ";products;;;;"
         /**
+         * Stands between two entries of the products string. Each entry opens with its own
+         * semicolon, so ids 42 and 43 give ";42;;;;,;43;;;;".
+         */
+        private const val PRODUCT_ENTRY_SEPARATOR = ","
+
+        /**
+         * Writes products with one entry per id. The same evar69 goes into every entry and is
+         * left out when it is null. Without any id, paramsData is not touched.
+         */
+        private fun putProducts(
+            paramsData: MutableMap<String, Any?>,
+            productId: Any?,
+            evar69: Any? = null
+        ) {
+            val productIds = toProductIds(productId)
+            if (productIds.isEmpty()) {
+                return
+            }
+            val evarPart = if (evar69 == null) "" else "eVar69=$evar69"
+            paramsData["products"] = productIds.joinToString(PRODUCT_ENTRY_SEPARATOR) { id ->
+                SCHEDULE_SAVE_PRODUCTS.replace("products", id.toString()) + evarPart
+            }
+        }
+
+        /**
+         * A collection or array stands for several ids, any other value for a single one. Nulls
+         * are dropped in either case.
+         */
+        private fun toProductIds(productId: Any?): List<Any> =
+            when (productId) {
+                is Iterable<*> -> productId.filterNotNull()
+                is Array<*> -> productId.filterNotNull()
+                else -> listOfNotNull(productId)
+            }
+
+        /**
          * params is only read, never written. An actionName that matches no branch is still
          * tracked under its own name, with whatever getPlatformProperties placed in the map.
+         * PRODUCT_ID may hold one id or a collection or array of ids.
          */
         fun trackActionCart(actionName: String?, params: HashMap<DataKeys, Any?>) {
             if (actionName == null) {
@@ -139,13 +176,9 @@
                         paramsData["sf.action"] = "modalView"
                         paramsData["trackAction"] = "modalView"
                         paramsData["sf.modalLink"] = "ar:learn-more|view"
-                        if (params[DataKeys.PRODUCT_ID] != null) {
-                            // With PRODUCT_ID 98765, products becomes ";98765;;;;".
-                            paramsData["products"] = SCHEDULE_SAVE_PRODUCTS.replace(
-                                "products",
-                                params[DataKeys.PRODUCT_ID].toString()
-                            )
-                        }
+                        // With PRODUCT_ID 98765, products becomes ";98765;;;;". EVAR_69 is left
+                        // out of this event even when the caller supplies it.
+                        putProducts(paramsData, params[DataKeys.PRODUCT_ID])
 
                         // let runs only for non-null values, so these keys appear only when the
                         // caller supplies them, which also keeps nulls out of the map.
@@ -173,13 +206,13 @@
                         // trackAction both take the ACTION param.
                         paramsData["sf.action"] = params[DataKeys.ACTION]
                         paramsData["trackAction"] = params[DataKeys.ACTION]
-                        if (params[DataKeys.PRODUCT_ID] != null) {
-                            // With PRODUCT_ID 42 and EVAR_69 "weekly", products is
-                            // ";42;;;;eVar69=weekly". If EVAR_69 is absent, the template prints
-                            // "eVar69=null".
-                            paramsData["products"] =
-                                ";${params[DataKeys.PRODUCT_ID]};;;;eVar69=${params[DataKeys.EVAR_69]}"
-                        }
+                        // With PRODUCT_ID 42 and EVAR_69 "weekly", products is
+                        // ";42;;;;eVar69=weekly". If EVAR_69 is absent, it is ";42;;;;".
+                        putProducts(
+                            paramsData,
+                            params[DataKeys.PRODUCT_ID],
+                            params[DataKeys.EVAR_69]
+                        )
                     }
 
                     "ar:subscribe-schedule-and-save|close" -> {
@@ -228,10 +261,11 @@
                             paramsData["sf.usermessages"] = it
                         }
 
-                        if (params[DataKeys.PRODUCT_ID] != null) {
-                            paramsData["products"] =
-                                ";${params[DataKeys.PRODUCT_ID]};;;;eVar69=${params[DataKeys.EVAR_69]}"
-                        }
+                        putProducts(
+                            paramsData,
+                            params[DataKeys.PRODUCT_ID],
+                            params[DataKeys.EVAR_69]
+                        )
                     }
 
                     "ar:subscribe-schedule-and-save-cart|view",
@@ -250,17 +284,13 @@
                             paramsData["sf.usermessages"] = it
                         }
 
-                        if (params[DataKeys.PRODUCT_ID] != null) {
-                            // The empty default means the products string stops after the
-                            // semicolons when EVAR_69 is missing or null. PRODUCT_ID 42 alone
-                            // gives ";42;;;;", and adding EVAR_69 "x" gives ";42;;;;eVar69=x".
-                            var evar69Value: Any? = ""
-                            if (params.containsKey(DataKeys.EVAR_69) && params[DataKeys.EVAR_69] != null) {
-                                evar69Value = "eVar69=${params[DataKeys.EVAR_69]}"
-                            }
-                            paramsData["products"] =
-                                ";" + "${params[DataKeys.PRODUCT_ID]}" + ";;;;" + evar69Value
-                        }
+                        // PRODUCT_ID 42 alone gives ";42;;;;", and adding EVAR_69 "x" gives
+                        // ";42;;;;eVar69=x".
+                        putProducts(
+                            paramsData,
+                            params[DataKeys.PRODUCT_ID],
+                            params[DataKeys.EVAR_69]
+                        )
                     }
 
                     "ar:subscribe-schedule-and-save-cart|close",
@@ -302,7 +332,7 @@
 
                     "ar:subscribe-schedule-and-save-rpt|remove" -> {
                         // Tracked as modalClick. Products follows the same format as the subscribe
-                        // branches, so a missing EVAR_69 yields "eVar69=null".
+                        // branches, so a missing EVAR_69 is simply left out.
                         bookKeepingValue = "modalClick"
                         paramsData["sf.action"] = "modalClick"
                         paramsData["trackAction"] = "modalClick"
@@ -316,10 +346,11 @@
                             paramsData["sf.usermessages"] = it
                         }
 
-                        if (params[DataKeys.PRODUCT_ID] != null) {
-                            paramsData["products"] =
-                                ";" + "${params[DataKeys.PRODUCT_ID]}" + ";;;;" + "eVar69=${params[DataKeys.EVAR_69]}"
-                        }
+                        putProducts(
+                            paramsData,
+                            params[DataKeys.PRODUCT_ID],
+                            params[DataKeys.EVAR_69]
+                        )
                     }
 
                     "ar:subscribe-schedule-and-save|dismissed" -> {
